When an administrator views the users of a branch, each row shows the user's phone number and email address, but only as plain text. To call or write to someone, the administrator has to memorise or retype the value in another app.

Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. A long press should copy either one, as should a tap when no app can handle it. Both should look tappable. Only viewers allowed to see these details may use them, and the three existing buttons must behave as before.

Today the row treats phone and email as display only. When one of the two admin checks passes, checkDataItemAll hands modelUser.getUserPhone() and modelUser.getUserEmail() to strLenEmpTextView and then turns on the button bar. onBindViewHolder gives listeners to the three action slots and to nothing else, so a tap on the number goes nowhere. For an administrator working through a directory, contacting the person is an obvious next step, and it is the one the row leaves to retyping.

The first decision is who handles the tap. The existing buttons go out through onUserShowBranchRecycler with an action string, and I could add two more strings there. But ShowUserBranchAll passes its setUserBranch method as that listener, and it would receive names it probably does not know. Dialing and mailing need nothing from the owner: the adapter already holds an Activity, and the platform does the rest. So I keep the contact actions inside the adapter and leave the interface and constructor as they are.

The second decision is which value to use at the moment of the tap. The file already has a convention: the lambdas read the holder's position when clicked rather than capturing the item at bind time. I follow it, so the contact comes from the link then at that position. Reading the text back from the TextView is tempting, but strLenEmpTextView takes a limit of 150 and probably shortens or alters long text, so the model's own value is the safer source.

Reading the item at click time means the row's conditions must be tested again. The list is held by reference and its owner can change it, so the link found at the tap may differ from the one that was bound. The bind code parses the user from the stored result and then demands a positive id, an id equal to the link's user id, and one of the roles adminTop, userOver or userEnabled. The click needs exactly that test, and a second copy of it would be easy to let drift.

I therefore move the parse and the test into one method that returns the user or null, and both the bind and the contact click call it. For the bind this changes nothing: the same parse runs, the same conditions follow, and a null sends the row to the same hiding branch. Because the method can now be called outside the bind's outer condition, it also refuses a null link and a result that fails checkBooStr before it parses anything.

The admin pair gets the same treatment. It is written out twice now, once where the row decides what to show and once in checkLinearButAction, and the comment beside the first copy stresses that both must agree. The contact click would be a third copy. One method holding the pair makes that agreement a matter of structure, with the calls, their order and the short circuit unchanged.

For the intents I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no permission and an accidental tap costs nothing; ACTION_CALL would need both a permission and a confirmation. ACTION_SENDTO with a mailto address limits the candidates to apps that can write mail, where a general send intent would bring up every sharing target on the device.

The address is built with Uri.fromParts rather than by joining strings and parsing them. Take a stored phone of "*21#". Under the present lines it is handed to the text view and a tap does nothing. With a joined string, the parser would treat the hash as the start of a fragment and the dialer would be given "*21". With fromParts the hash is encoded as part of the number, so the scheme specific part decodes back to "*21#" and the dialer gets all of it.

A second example covers the empty cases. If the phone is " 0555 0100 ", the click trims it, and the dialer opens with "0555 0100"; today the same tap has no effect. If the phone is null or only spaces, the lookup yields an empty string and both the tap and the long press stop there. The text view is probably hidden in that case anyway, but the click should not depend on it.

Some devices have no dialer, and some have no mail account set up. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because from Android 11 package visibility can make that query return nothing even when a suitable app exists. When the exception comes, the value is copied to the clipboard, so the tap still leaves the administrator with something useful. A long press does the same copy on request.

The copy needs feedback, and a short toast showing the copied value does that without a new string resource, so there is nothing to translate. Recent Android versions show a clipboard confirmation of their own, so there the user will see both. I accept that small repetition rather than branch on the platform version for it.

People also have to discover that the text reacts. I underline both views in the view holder constructor, once per inflated row, since the paint flag survives later setText calls. The flag belongs to the views this adapter inflates, so another adapter using the same layout is not affected. Whether the layout already sets autoLink on these two fields still has to be checked; if it does, its own link handling could compete with the new listeners.

Recycling is the remaining risk. The listeners are set on every bind, including for rows whose viewer has no rights, as the three buttons already do. That is safe for two reasons: everything optional is hidden before a row is filled, so the views cannot be tapped there, and the click asks the admin pair again before it returns any contact. If the position is NO_POSITION, the contact click is dropped just as the button clicks are.

Tests should pin the outcome for each kind of row. With an admin check passing and a phone set, a tap should start ACTION_DIAL with the trimmed number, and an email tap should start ACTION_SENDTO with the mailto scheme. With both checks failing, or with a user id that differs from the link's, neither gesture should start or copy anything. When startActivity throws ActivityNotFoundException, the clipboard should hold the value. And the three buttons should still send their same names with the same link, while no contact gesture reaches the listener at all.

@@ -4,18 +4,28 @@
  * appear only when one of two CheckUserBusiness admin checks passes for that link. Binding first
  * tells the listener when the last row of a list longer than one is reached; checkDataItemAll then
  * resets and fills the recycled row, calling checkRoleBranch for the role label. A click goes
- * through checkActionAtClick to checkLinearButAction, which repeats the admin check before passing
- * the action name and link to the listener.
+ * on a button goes through checkActionAtClick to checkLinearButAction, which repeats the admin
+ * check before passing the action name and link to the listener. Phone and email appear under the
+ * same admin check; a tap opens the dialer or a mail app and a long press copies the value, both
+ * handled here without the listener.
  */
 package net.telvivik.pharmadirectory.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +91,54 @@
         // The listener tells the three buttons apart only by these action strings.
         holder.linearActionSecond.setOnClickListener(v -> checkActionAtClick(holder, "setItemUpdateStatusUser"));
         holder.linearActionThird.setOnClickListener(v -> checkActionAtClick(holder, "setItemRemoveStatusUser"));
+        // Phone and email are handled here, not by the listener; the address scheme tells them apart.
+        holder.textUserPhone.setOnClickListener(v -> openContactAtClick(holder, "tel"));
+        holder.textUserPhone.setOnLongClickListener(v -> copyContactAtLongClick(holder, "tel"));
+        holder.textUserEmail.setOnClickListener(v -> openContactAtClick(holder, "mailto"));
+        holder.textUserEmail.setOnLongClickListener(v -> copyContactAtLongClick(holder, "mailto"));
+    }
+
+    /**
+     * Returns the trimmed phone ("tel") or email ("mailto") of the user at the holder's current
+     * position, or an empty text when there is none or the viewer has no right to it.
+     */
+    private String getContactAtClick(MyViewHolder holder, String scheme) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return "";
+        ModelUserBranch modelUserBranch = listUser.get(pos);
+        ModelUser modelUser = getUserOfLink(modelUserBranch);
+        if (modelUser == null || !checkAdminLink(activity, modelUserBranch)) return "";
+        String contact = scheme.equals("tel") ? modelUser.getUserPhone() : modelUser.getUserEmail();
+        return contact == null ? "" : contact.trim();
+    }
+
+    /** Opens the dialer or a mail app with the contact, or copies it when no app can take it. */
+    private void openContactAtClick(MyViewHolder holder, String scheme) {
+        String contact = getContactAtClick(holder, scheme);
+        if (contact.isEmpty()) return;
+        // fromParts encodes the value, so a number such as *21# keeps its last sign.
+        Intent intent = new Intent(scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, contact, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(scheme, contact);
+        }
+    }
+
+    /** Returns true when a contact was copied, which ends the gesture without a click. */
+    private boolean copyContactAtLongClick(MyViewHolder holder, String scheme) {
+        String contact = getContactAtClick(holder, scheme);
+        if (contact.isEmpty()) return false;
+        copyContact(scheme, contact);
+        return true;
+    }
+
+    /** Puts the contact on the clipboard and shows it briefly, so the user sees what was copied. */
+    private void copyContact(String scheme, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheme, contact));
+        Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show();
     }
 
     /** Acts on the user the row shows when clicked, read from the holder's current position. */
@@ -127,6 +185,9 @@
             textUserName = view.findViewById(R.id.textUserNameItemDataAndImageUserId);
             textUserPhone = view.findViewById(R.id.textUserPhoneItemDataAndImageUserId);
             textUserEmail = view.findViewById(R.id.textUserEmailItemDataAndImageUserId);
+            // Underlined once per row, since both react to a tap; setText keeps the flag.
+            textUserPhone.setPaintFlags(textUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textUserEmail.setPaintFlags(textUserEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textUserFunction = view.findViewById(R.id.textUserFunctionItemDataAndImageUserId);
             textUserRole = view.findViewById(R.id.textUserRoleItemDataAndImageUserId);
             textUserRoleBranch = view.findViewById(R.id.textUserRoleBusinessItemDataAndImageUserId);
@@ -158,16 +219,10 @@
                 && CheckAllApp.checkBooStr(modelUserBranch.getResultUser())
                 && CheckUserBusiness.checkStatusUserAll(modelUserBranch.getStatusUser())
         ) {
-            // Builds the user from the link's stored result; the row also needs that user to
-            // exist, to have the link's user id and to hold one of three roles. Example: a link
-            // with userId 7 whose result gives a user with id 9 is hidden.
-            ModelUser modelUser = CheckModelBusiness.setResultModelUser(modelUserBranch.getResultUser());
-            if (modelUser != null && modelUser.getUserId() > 0
-                    && modelUser.getUserId() == modelUserBranch.getUserId()
-                    && (modelUser.getRole().equals("adminTop")
-                    || modelUser.getRole().equals("userOver")
-                    || modelUser.getRole().equals("userEnabled"))
-            ) {
+            // The row also needs a user that fits the link. Example: a link with userId 7 whose
+            // result gives a user with id 9 is hidden.
+            ModelUser modelUser = getUserOfLink(modelUserBranch);
+            if (modelUser != null) {
                 // Everything optional is hidden and emptied first, so nothing from an earlier item
                 // bound to this holder shows through; the branches below turn on only what this
                 // item needs.
@@ -202,11 +257,9 @@
                 CheckAllApp.strCheckInfoStrTextView(holder.textUserFunction, activity.getString(R.string.function_note), modelUserBranch.getUserFunction(), 150);
                 checkRoleBranch(activity, holder, modelUserBranch);
                 // Phone, email and the three actions need either admin check to pass;
-                // checkLinearButAction uses the same pair, so what a row shows and what its click
-                // may do agree.
-                if (CheckUserBusiness.checkResultUserAdminShowBusinessByModelBranchAll(activity, modelUserBranch)
-                || CheckUserBusiness.checkResultUserAdminShowBranchManager(activity, modelUserBranch)
-                ) {
+                // checkAdminLink holds the pair and every click asks it again, so what a row shows
+                // and what a click on it may do agree.
+                if (checkAdminLink(activity, modelUserBranch)) {
                     CheckAllApp.strLenEmpTextView(holder.textUserPhone, modelUser.getUserPhone(), 150);
                     CheckAllApp.strLenEmpTextView(holder.textUserEmail, modelUser.getUserEmail(), 150);
                     holder.linearButAction.setVisibility(View.VISIBLE);
@@ -270,9 +323,30 @@
      * the two admin checks holds; otherwise the click does nothing.
      */
     private void checkLinearButAction(Activity activity, String nameFun, ModelUserBranch modelUserBranch) {
-        if (CheckUserBusiness.checkResultUserAdminShowBusinessByModelBranchAll(activity, modelUserBranch)
-                ||  CheckUserBusiness.checkResultUserAdminShowBranchManager(activity, modelUserBranch)
-        ) interShowUserBranchAll.onUserShowBranchRecycler(nameFun, modelUserBranch);
+        if (checkAdminLink(activity, modelUserBranch)) interShowUserBranchAll.onUserShowBranchRecycler(nameFun, modelUserBranch);
+    }
+
+    /** True when either admin check lets the viewer manage this link and see its contact data. */
+    private boolean checkAdminLink(Activity activity, ModelUserBranch modelUserBranch) {
+        return CheckUserBusiness.checkResultUserAdminShowBusinessByModelBranchAll(activity, modelUserBranch)
+                || CheckUserBusiness.checkResultUserAdminShowBranchManager(activity, modelUserBranch);
+    }
+
+    /**
+     * Builds the user from the link's stored result. Returns null unless that user exists, has the
+     * link's user id and holds one of three roles.
+     */
+    private ModelUser getUserOfLink(ModelUserBranch modelUserBranch) {
+        // Tested here too, because a contact click calls this without the checks of checkDataItemAll.
+        if (modelUserBranch == null || !CheckAllApp.checkBooStr(modelUserBranch.getResultUser())) return null;
+        ModelUser modelUser = CheckModelBusiness.setResultModelUser(modelUserBranch.getResultUser());
+        if (modelUser != null && modelUser.getUserId() > 0
+                && modelUser.getUserId() == modelUserBranch.getUserId()
+                && (modelUser.getRole().equals("adminTop")
+                || modelUser.getRole().equals("userOver")
+                || modelUser.getRole().equals("userEnabled"))
+        ) return modelUser;
+        return null;
     }
 
 }
